Every run of the PDP tests leaves data behind. Each test inserts fresh KOKVED and KOKPDTR rows, and the second test also stores a TPDP item with a condition. None of this is removed. The classifier combos and the PDP items tree load whole tables, so these rows make every later combo fill and list reload larger. The first test's tree search also walks every row. The tests should remove what they created once they finish, and the tree search should not repeat per-row work it can do once. No existing check may be dropped.

Both tests get their classifier rows from okved() and okpdtr(). okved() inserts a KOKVED row whose code is "99." plus a random number from 0 to 999 and whose name comes from unique("Деятельность"). okpdtr() inserts a KOKPDTR row and then sets its code to "77" followed by the new id. The helpers only return the ids. Nothing records them, and nothing deletes the rows afterwards.

The first test deletes its TPDP item through the list's delete button, but its KOKVED and KOKPDTR rows stay. The second test calls pdpService.savePdpItem(stored), which stores an item for the okved/used pair with one condition whose WSOST is ".1.". That item is never deleted. Its save attempts through the editor are all refused, so they add nothing. Each suite run therefore leaves two KOKVED rows, three KOKPDTR rows and one TPDP item with its TPDP_COND row, and more if the test database is kept between runs.

These tables feed the paths the tests exercise most. The kokvedComboBox and kokpdtrComboBox are filled from the classifiers. The items tree is rebuilt from TPDP on every reload. In the first test, the lookup for the saved row flatMaps over every group's children and calls getCellData on column 1 for each row until one starts with the expected prefix. Every leftover row makes each combo fill, each reload and that scan a little longer, both for later tests in the same run and for every later run. The cost is in data that nothing is meant to keep.

I will record what each test inserts and remove it in an @AfterEach method. okved() will keep the generated name and the returned id. okpdtr() will keep its id. JUnit normally creates a fresh instance per test method, but I still clear the lists at the end of cleanup, so a shared instance would not delete twice or carry ids across tests.

The cleanup order follows the references. For each recorded KOKVED id, it first deletes the TPDP_COND rows whose TPDP_ID belongs to a TPDP row with that KOKVED_ID, then deletes those TPDP rows. After that it deletes the KOKPDTR rows by KOKPDTR_ID and the KOKVED rows by NAME. I use NAME for KOKVED because the file never names that table's key column. The only KOKVED columns written here are CODE and NAME, and the name from unique is meant to be unique. Removing TPDP by KOKVED_ID covers both tests: the first test's item is already gone, and the second test's stored item uses the recorded okved.

As a sharper check, the cleanup asserts that no TPDP row with a recorded KOKVED_ID remains. If a foreign key to TPDP appears later and blocks the delete, jdbc.update throws. If some path leaves a row behind, the count fails. Either way the failure names the cleanup instead of showing up later as slow loads.

The tree scan also repeats work per row. Inside the filter lambda it calls tree.getColumns().get(1) and builds the string "77" + okpdtr + " " again for each candidate. I will hoist the column into a TreeTableColumn<Object, ?> local and the prefix into a String before the stream. The filter then only calls getCellData and startsWith. With okpdtr 5 the prefix is "775 " either way, so the row found is the same. The existing comment about id 5 giving "775 " stays true. The import for TreeTableColumn has to be added.

I considered fixing the scan instead, for example by finding the group first. But the file does not show how groups are keyed, and guessing that would make the test fragile. Keeping the table small helps the scan, the reload and both combos at once, and it needs no knowledge of the controller's grouping.

I also thought about deleting through pdpService so that any related rows are handled the way the application does it. The file only shows savePdpItem, and I will not call a method I cannot see. TPDP_COND.TPDP_ID, TPDP.KOKVED_ID and TPDP.ID are all already used in this file's queries, so the direct statements rely only on columns the tests already use.

Everything the tests assert today stays exactly as it is: the refusal texts, the "PdpItem_" tab id, the {AGE=45, SEX=1} map, the WSOST pattern, the reopened values and the zero count after the UI delete. The ORG row and the HAS_BRON flag are left alone, because other tests may depend on the organisation card. The event-bus unregister stays where it is. okved() still computes the random code and the unique name and passes them to the same INSERT. Only the order of the Math.random and unique calls changes, and neither depends on the other.

Take one run as an example. Today, the second test with okved 40, okpdtr 41 and used 42 leaves KOKVED 40, KOKPDTR 41 and 42, and a TPDP row with KOKVED_ID 40 and its condition. The next test that loads the OKVED combo or reloads the tree sees them. Under the change, cleanup deletes the TPDP_COND and TPDP rows for KOKVED_ID 40, asserts the count is 0, and deletes KOKPDTR 41 and 42 and the KOKVED row by its unique name. In the first test with okpdtr 7, the scan matches the first row whose column-1 value starts with "777 ", as before, but it no longer looks up the column or builds the prefix for every row it passes.

The class comment says okved() and okpdtr() insert new classifier rows for each test. That remains true, but it should also say the rows are removed afterwards, together with the items that use them, so I will extend it. The okved() comment gains a note that the name is kept so the row can be found again.

@@ -5,9 +5,14 @@
  * condition, checks the TPDP and TPDP_COND rows, reopens the item from the reloaded tree and
  * deletes it. The second test opens the list directly in the inherited tabPane and walks through
  * the save refusals in their order. okved() and okpdtr() insert new classifier rows for each test,
- * and choose selects combo items by those ids.
+ * and choose selects combo items by those ids. After each test those rows are deleted again,
+ * together with the TPDP items and conditions that use them, so the combos and the items tree
+ * that later tests load do not grow with every run.
  */
 package ru.dalmenix.granvur;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
@@ -21,9 +26,11 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.layout.BorderPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -47,6 +54,31 @@
 
     @Autowired
     private PdpService pdpService;
+
+    // What okved() and okpdtr() inserted in the current test; removeInsertedRows deletes it.
+    private final List<String> okvedNames = new ArrayList<>();
+    private final List<Integer> okvedIds = new ArrayList<>();
+    private final List<Integer> okpdtrIds = new ArrayList<>();
+
+    @AfterEach
+    void removeInsertedRows() {
+        // Items and their conditions first, since they refer to the classifier rows.
+        for (int okved : okvedIds) {
+            jdbc.update("DELETE FROM TPDP_COND WHERE TPDP_ID IN (SELECT ID FROM TPDP WHERE KOKVED_ID = ?)", okved);
+            jdbc.update("DELETE FROM TPDP WHERE KOKVED_ID = ?", okved);
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM TPDP WHERE KOKVED_ID = ?", Integer.class, okved));
+        }
+        for (int okpdtr : okpdtrIds) {
+            jdbc.update("DELETE FROM KOKPDTR WHERE KOKPDTR_ID = ?", okpdtr);
+        }
+        // KOKVED rows are found by the unique name they were given.
+        for (String name : okvedNames) {
+            jdbc.update("DELETE FROM KOKVED WHERE NAME = ?", name);
+        }
+        okvedIds.clear();
+        okpdtrIds.clear();
+        okvedNames.clear();
+    }
 
     @Test
     void itemWithAConditionIsAddedListedReopenedAndDeleted() throws Exception {
@@ -110,8 +142,11 @@
             TreeTableView<Object> tree = (TreeTableView<Object>) list.lookup("#pdpItemsTreeTableView");
             // The tree has two levels, groups and their rows; a row is found by column 1 beginning
             // with its OKPDTR code and a space, for example id 5 gives "775 ".
+            // The column and the prefix are taken once, outside the scan over the rows.
+            TreeTableColumn<Object, ?> codeColumn = tree.getColumns().get(1);
+            String prefix = "77" + okpdtr + " ";
             TreeItem<Object> row = tree.getRoot().getChildren().stream().flatMap(group -> group.getChildren().stream())
-                    .filter(r -> String.valueOf(tree.getColumns().get(1).getCellData(r)).startsWith("77" + okpdtr + " "))
+                    .filter(r -> String.valueOf(codeColumn.getCellData(r)).startsWith(prefix))
                     .findFirst().orElseThrow();
             // The group is expanded so the row can be selected.
             row.getParent().setExpanded(true);
@@ -184,12 +219,18 @@
     }
 
     private int okved() {
-        // The code is "99." followed by a random number from 0 to 999; the name comes from unique.
-        return insert("INSERT INTO KOKVED (CODE, NAME) VALUES (?, ?)", "99." + (int) (Math.random() * 1000), unique("Деятельность"));
+        // The code is "99." followed by a random number from 0 to 999; the name comes from unique
+        // and is kept, so the row can be found again when it is removed after the test.
+        String name = unique("Деятельность");
+        int id = insert("INSERT INTO KOKVED (CODE, NAME) VALUES (?, ?)", "99." + (int) (Math.random() * 1000), name);
+        okvedNames.add(name);
+        okvedIds.add(id);
+        return id;
     }
 
     private int okpdtr() {
         int id = insert("INSERT INTO KOKPDTR (KOKPDTR_NAME) VALUES (?)", unique("Профессия"));
+        okpdtrIds.add(id);
         // The code can only be set after the insert, because it is built from the new id: id 5
         // gives code "775", which the tree search uses.
         jdbc.update("UPDATE KOKPDTR SET KOKPDTR_CODE = ? WHERE KOKPDTR_ID = ?", "77" + id, id);
